When a user asks to show more fares and the request fails, the departure and return lists are not filled, and the click stays pending. A success without data already falls back to the flights the user selected. A failed request should do the same and use up the click, so the user still has something to choose from. An error should still always reset the book-now flag.

The `APIError` branch does one thing: it sets `isBookNowClicked` to false. It never looks at `showMoreFaresClicked`, so a show-more click that ends in an error gets no lists from this function, and the flag remains true. Besides the empty result, the leftover flag means that the next `APISuccess` is treated as the answer to that old click, whatever the request was for. The header comment describes a fallback for null data on success, namely a copy of the stored search reduced to the selected flights. An error leaves us in the same position, because there is no fare data to show.

I therefore let `APISuccess` and `APIError` share one branch and take `fare` as `fareState.data` for a success and null for an error. From there the error follows the existing null-data path, including whatever that path does after the lists are filled. The alternative is to keep the separate error branch and assign the selected flights to the two list states there. That is shorter to read in isolation, but it creates a second version of the fallback and skips the later fare check, which the booking step probably depends on. I prefer one path, so that a failed request and an empty success cannot drift apart.

Two details of the error case need care. The book-now reset must not depend on a pending click, because today it happens on every error, so it goes ahead of the `showMoreFaresClicked` test. Clearing `showMoreFaresClicked` on error is a visible change: a retry that starts without a new click no longer counts as a show-more request. A success already clears the flag in the same way, so a fresh click presumably sets it again, but the retry flow still has to be checked for this.

Take an `APIError` with `showMoreFaresClicked` true and `isBookNowClicked` true. At present the first flag stays true, the second becomes false, and no list is touched. With the shared branch both flags end up false, `fare` is null, and the lists are built from the selected departure and return. Now take an `APIError` with `showMoreFaresClicked` false and `isBookNowClicked` true. The result is the same before and after: the book-now flag becomes false and nothing else happens.

A test should pin down both of those error cases, and also that a second call with the same error state does not rebuild the lists. It should also confirm that a success with data still uses that data, and that a success with null data gives the same lists as an error. The header comment and the comment on clearing the flag speak only of success, so both need to mention errors as well.

@@ -1,7 +1,7 @@
 /*
- * Turns a more-fares response into the departure and return fare lists. On success, and only while
- * a show-more click is pending, it uses the response data or, when that is null, a copy of the
- * stored search reduced to the selected flights. When the response lacks fares for a second
+ * Turns a more-fares response into the departure and return fare lists. On success or error, and
+ * only while a show-more click is pending, it uses the response data or, when there is none, a copy
+ * of the stored search reduced to the selected flights. When the response lacks fares for a second
  * journey, it adds the missing selected journey: the return goes after the departure, or the
  * departure goes before the return. It also copies that journey's flight details and airline names
  * from fResponseKMM. The assembled journeys fill the two list states, and a launched coroutine
@@ -34,13 +34,21 @@
         is APIState.APILoading -> {
             // Nothing to do while loading
         }
-        is APIState.APISuccess -> {
-            // Clearing the flag at once means a later call that sees the same success state does
-            // not rebuild the lists a second time.
+        is APIState.APISuccess, is APIState.APIError -> {
+            // An error always resets the book-now flag, whether or not a show-more click is
+            // pending.
+            if (fareState is APIState.APIError) {
+                isBookNowClicked.value = false
+            }
+
+            // Clearing the flag at once means a later call that sees the same success or error
+            // state does not rebuild the lists a second time.
             if (showMoreFaresClicked.value) {
                 showMoreFaresClicked.value = false
 
-                val fare = fareState.data
+                // A failed request has no fare data, so it takes the same path as a success whose
+                // data is null and shows the selected flights.
+                val fare = if (fareState is APIState.APISuccess) fareState.data else null
                 var fareResponseCopy: FlightSearchResponseKMM? = fare
                 isBookNowClicked.value = false
 
@@ -141,10 +149,6 @@
 
             }
         }
-        is APIState.APIError -> {
-            // On error only the book-now flag is reset; showMoreFaresClicked keeps its value.
-            isBookNowClicked.value = false
-        }
     }
 
 }
